Tapping "開播提醒" on a stream whose start time has already passed, or whose start time cannot be used for an alarm, still saves a reminder entry and turns the button to "取消提醒". No alarm is set, so the user believes a reminder is coming that will never fire. The stored reminders also stop matching the real alarms.

A reminder should be recorded and shown as set only when its alarm was actually scheduled. When that is not possible, the user should get a short message and the button should stay as it was. If saving a reminder fails after its alarm was set, that alarm should not be left behind.

The reminder button's click handler runs in a fixed order. It re-reads the map from ApplicationService and checks whether the stream's live_video_id is already a key. If it is not, it tracks the click and calls scheduleLiveAlarm. It then builds a JSONObject with the id, name and parsed start time, puts it in the map, saves the map and switches the button to the "on" style. scheduleLiveAlarm returns nothing. Inside it, the alarm is only set when the parsed start time is after new Date(). Any parse error is swallowed by its own catch. So the handler cannot tell whether an alarm exists. The comment above the call admits this: for a past start time nothing is set, "but the entry below is still stored".

Take a stream with start_ts "2020-01-01 20:00". Today the handler calls scheduleLiveAlarm. The time parses, but the after check fails, so no PendingIntent is created and nothing is handed to AlarmManager. Back in the handler, the same string parses again, the entry with that start time in milliseconds is put under the stream's id and saved, and the button reads "取消提醒". From then on the page and the stored map both claim a reminder exists, but no broadcast will ever reach LiveStreamingAlarmReceiver. The same happens in the narrow window where the page stays open past the start time before the user taps.

The unparseable case is less harmful today, but only by accident. If start_ts does not fit "yyyy-MM-dd HH:mm", scheduleLiveAlarm fails and logs. The handler then fails on its own parse while building the JSONObject, so its catch skips the put and the save. That gives the right outcome for the map, but it depends on two separate parses of the same string failing the same way. It should be stated, not implied.

There is a reverse gap too. If scheduleLiveAlarm does set an alarm and then something later in the try throws, the alarm stays registered and nothing is saved. The likely candidates are the JSONObject puts or saveLivePushes. The button stays on "開播提醒", so the user cannot cancel that alarm from here. A second tap would simply reschedule under the same request code.

My fix is to let scheduleLiveAlarm report what it did. It becomes a boolean method. It returns true right after alarmManager.set and false in every other case: a start time at or before now, a parse failure, or any other exception caught inside it. The existing if around the alarm body stays as it is. I add return true at the end of that block and return false after the catch. That keeps the change in the method small and leaves its alarm logic byte for byte the same. I update the doc comment and the "at or before now" comment to say the method now reports false.

In the click handler, a false result means the handler shows a short Toast, "無法設定開播提醒", and returns before building or storing anything. The button keeps its set-reminder style, because applyReminderStyle(reminder, true) is never reached. The tracking event still fires first, as before, since it records the tap rather than the outcome. I keep the message generic because the boolean does not say whether the cause was a past time or a bad string. Toast comes from android.widget, alongside the widgets the file already imports, so the only new import is android.widget.Toast.

For the orphaned-alarm case, the handler keeps a local flag that is set once scheduleLiveAlarm returns true. If the try then ends in the catch with that flag set, the handler calls cancelLiveAlarm for the same stream and removes the id from livePushes. cancelLiveAlarm rebuilds the same component, action and hashCode request code, so it finds the pending intent just created. It catches its own errors, so calling it inside a catch cannot throw further.

I also remove the id from the in-memory map. getLivePushes probably hands back a shared instance, and the put may already have happened before saveLivePushes failed. The map is non-null whenever the flag is set, because containsKey already ran on it. The button style is never switched to "on" in this path, so the visible state and the map agree again.

I considered checking the start time in the handler before calling scheduleLiveAlarm. That would mean a fourth parse and a second copy of the after comparison, which could drift from the one that actually guards the alarm. Having the method that sets the alarm say whether it did is the single source of truth.

Scheduling after storing would only move the inconsistency around. Disabling the button for past streams in bindIntro would also fall short. Time keeps moving while the page is open, so the check at bind time would still need the one at click time.

The cancel branch is not touched. Cancelling an entry for a stream whose start time has passed still removes it and resets the button, which is what a user cleaning up an old reminder wants. The initial button state in bindIntro also stays: it mirrors whatever the map holds.

One compatibility point needs care. scheduleLiveAlarm is public. The only other code that refers to this class builds an Intent to open it, in LiveStreamAdapter2 and LiveStreamFragment, and neither calls the alarm methods. A Java or Kotlin call written as a statement still compiles against a boolean return. Whether anything else calls scheduleLiveAlarm directly still has to be checked, but it is probably only used here. Nothing about the stored entry changes: the same three keys and values are written under the same key. Saved reminders and the receiver see exactly what they saw before. The file header gains one sentence saying a reminder is stored only when its alarm could be set. The comments in the handler that described the old "still stored" and "parse fails here" behaviour are rewritten to match.

For a stream with start_ts "2099-05-01 20:00", nothing visible changes. scheduleLiveAlarm sets the alarm at that wall-clock time and returns true. The entry is built and saved, and the button reads "取消提醒". For "2020-01-01 20:00", the new code shows the toast. saveLivePushes is not called, the map has no key for the stream, and the button still reads "開播提醒". For "soon", scheduleLiveAlarm logs a parse exception and returns false, and the outcome is the same as for the past time. Now it comes from one explicit check rather than a second failing parse.

A test should pin these cases on the click handler, with ApplicationService and AlarmManager shadowed. For a past start time, saveLivePushes is not called, no broadcast PendingIntent exists for the id's hashCode, and the button text stays "開播提醒". For a future start time, the pending intent exists, the map holds the id, and the text is "取消提醒". For an unparseable start time, scheduleLiveAlarm returns false and the map is unchanged. Making saveLivePushes throw after a successful schedule should leave no pending intent and no key in the map.

@@ -5,7 +5,8 @@
  * callback then fills the intro views and builds the list, hiding the loading view. Reminders live
  * in a map from ApplicationService keyed by live_video_id and are each backed by an AlarmManager
  * broadcast to LiveStreamingAlarmReceiver. scheduleLiveAlarm and cancelLiveAlarm derive the same
- * request code from that id, so cancelling finds the alarm that was set.
+ * request code from that id, so cancelling finds the alarm that was set. A reminder is stored and
+ * shown as set only when scheduleLiveAlarm reports that its alarm was actually set.
  */
 package kuo.android.app.page.livestream;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -259,18 +261,25 @@
         reminder.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Set once the alarm exists, so a failure while storing the entry can undo it.
+                boolean alarmScheduled = false;
                 try {
                     // Re-reading the map picks up reminders changed elsewhere since the page
                     // opened before deciding which way to toggle.
                     livePushes = ApplicationService.getLivePushes();
                     if (!livePushes.containsKey(streamBlock.live_video_id)) {
                         ApplicationService.trackEvent(getString(R.string.trackingCategory), "點擊預告提醒", "直播預告頁_" + streamBlock.liveStreamBlockHeader.name, null);
-                        // The alarm is requested first; it catches its own errors and sets nothing
-                        // for a start time already past, but the entry below is still stored.
-                        scheduleLiveAlarm(LiveStreamerIntroActivity.this, streamBlock);
-
-                        // If start_ts fails to parse here, the exception skips the put and save,
-                        // so the map and the button stay unchanged.
+                        // The alarm is requested first. When it is not set, because the start time
+                        // is already past or cannot be parsed, nothing is stored and the button
+                        // keeps the set-reminder style, so no reminder is shown that cannot fire.
+                        if (!scheduleLiveAlarm(LiveStreamerIntroActivity.this, streamBlock)) {
+                            Toast.makeText(LiveStreamerIntroActivity.this, "無法設定開播提醒", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        alarmScheduled = true;
+
+                        // start_ts already parsed for the alarm; if building or saving the entry
+                        // still fails, the catch below cancels that alarm again.
                         JSONObject livePush = new JSONObject()
                                 .put("live_video_id", streamBlock.live_video_id)
                                 .put("live_streaming_name", streamBlock.liveStreamBlockHeader.name)
@@ -292,6 +301,12 @@
 
 
                 } catch (Exception e) {
+                    // An alarm set above without a saved entry would fire for a reminder the
+                    // button does not show, so it is cancelled and the entry dropped again.
+                    if (alarmScheduled) {
+                        cancelLiveAlarm(LiveStreamerIntroActivity.this, streamBlock);
+                        livePushes.remove(streamBlock.live_video_id);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -358,9 +373,10 @@
     /**
      * Sets a one-shot alarm at the parsed start time that broadcasts the stream's id, name and
      * start time in milliseconds to LiveStreamingAlarmReceiver. Parse and other errors are caught
-     * and logged, leaving no alarm.
-     */
-    public void scheduleLiveAlarm(Context context, LiveStreamBlock streamBlock) {
+     * and logged, leaving no alarm. Returns true only when the alarm was set; a start time at or
+     * before now or any caught error returns false.
+     */
+    public boolean scheduleLiveAlarm(Context context, LiveStreamBlock streamBlock) {
         Logger.debug(TAG, "set live alarm");
         try {
             Calendar CalendarInstance = Calendar.getInstance();
@@ -368,7 +384,7 @@
             // One request code per stream: cancelLiveAlarm finds the same PendingIntent, and
             // another stream's reminder is not replaced.
             int requestID = streamBlock.live_video_id.hashCode();
-            // A start time at or before now sets no alarm.
+            // A start time at or before now sets no alarm and returns false below.
             if (CalendarInstance.getTime().after(new Date())) {
                 Intent liveStreamingAlarmIntent = new Intent(context,
                         LiveStreamingAlarmReceiver.class);
@@ -387,10 +403,12 @@
                 // inexact, so delivery may come a little late.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, CalendarInstance.getTimeInMillis(),
                         pendingIntent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
